The sort order popup only works when it is opened with a sortType of 1 or 2. With any other value it still shows both rows, but tapping either one does nothing, so the user can only close it and can never pick an order. The popup itself reports 0 for the time row, so a caller that hands that value back ends up here. When the current order is not recognised, neither row should be marked as chosen, and both should accept a tap and report the values they report today. Behaviour for 1 and 2 must stay exactly as it is.

The popup makes two decisions from sortType: which icon each row gets, in bindViews, and whether a tap on a row counts, in onClick. Each decision is written out by hand for the values 1 and 2. Every other value falls into an else branch that does nothing in bindViews, and fails both comparisons in onClick.

The result for such a value is a popup that looks usable and is not. The time row only calls callback when sortType == 2, and the page row only when sortType == 1. With 0 or 3, neither condition holds, so both rows swallow the tap without calling callback or dismiss. Only the close button still has an effect.

This is easy to reach because the values going out do not match the values coming in. The time row reports 0, while sortType is only understood as 1 or 2. The note list activity passes its own sortType in and receives a type back. If it stores that type unchanged, picking the time row would make the next popup a dead one; whether it converts the value first still has to be checked. Either way, the popup should not depend on that.

Under the present lines, the icons and the taps follow one rule that is never stated. For sortType 1, the page row gets ic_user_login_checkbox_normal and accepts the tap, while the time row gets ic_smart_pen_selected_not and ignores it. For 2, the two rows trade places. So the chosen row is the one with ic_smart_pen_selected_not, and it is also the one whose tap is ignored, which agrees with the header comment. The time row is chosen under 1 and the page row under 2.

Once the rule is stated that way, the unrecognised case needs no special branch. A row is chosen if sortType equals the value that belongs to it, and a row that is not chosen can be picked. For any value other than 1 or 2, no row is chosen, so both can be picked. I therefore want one description per row, holding its icon id, the sortType that marks it as chosen and the value it reports, and one check that both bindViews and the tap handling use.

The smaller alternative is to widen the two conditions in onClick to sortType != 1 and sortType != 2. That would make the taps work, but bindViews would still leave the icons as the layout sets them, and the layout may well draw one row as chosen. The user would then see a chosen row that can still be picked. Fixing both places separately would also keep the rule written twice, which is how the unrecognised case came to be missed in both.

I also considered treating 0 as another name for one of the known orders, since 0 is what the time row reports. I reject that because it guesses at the caller's intent, and the numbers are confusing enough already: the page row reports 1, yet an incoming 1 marks the time row as chosen. Changing the reported values to match the incoming ones is out as well, because the activity acts on the type it receives and would silently get a different number.

Take sortType 1 as the first example. Today, a tap on the page row calls callback(1) and dismisses, and a tap on the time row does nothing. Under the new lines, the time row has chosenType 1, so it is chosen and its tap returns early; the page row has chosenType 2, so it is not chosen, reports 1 and dismisses. The icons come out the same too: ic_smart_pen_selected_not on the time row and ic_user_login_checkbox_normal on the page row.

Now take sortType 0. Today, both icons stay as the layout has them and both taps are ignored. Under the new lines, neither chosenType equals 0, so both rows get ic_user_login_checkbox_normal. A tap on the time row calls callback(0) and dismisses, and a tap on the page row calls callback(1) and dismisses. A negative number or 3 behaves in the same way. The order of callback first and dismiss second is kept in all cases.

One thing to watch is construction order, since bindViews runs from the init block. The row descriptions must be ready by then. An enum nested in the class does not depend on the popup instance, so it is safe to use there, whereas an instance property declared below init would still be null. The comments need care as well: the one in onClick says that other values make both rows ignore taps, and the one on bindViews says that they leave the icons alone, and neither will be true any more. The header should mention the case too.

An existing test already opens the popup with 1 and collects the picked values, so that path has a natural home. I would add a case for 2, where the time row reports 0 and the page row reports nothing. I would also add cases for 0 and for 3 in which each row, tapped in a fresh popup, reports its own value exactly once. A check that both icons show the same drawable for an unrecognised value would pin down the other half of the change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch between two sort orders, given the current one as sortType. bindViews marks
  * the current choice by swapping two icons. A tap on the other row reports the new order through
- * callback and dismisses the popup, while a tap on the row already chosen does nothing.
+ * callback and dismisses the popup, while a tap on the row already chosen does nothing. When
+ * sortType is neither 1 nor 2, no row counts as chosen and either one can be picked.
  */
 package app.popup
 
@@ -22,34 +23,36 @@
     private val callback: (Int) -> Unit
 ) : BasePopup(context), View.OnClickListener {
 
+    /**
+     * The two rows. chosenType is the sortType under which the row is the current choice, and
+     * reportedType is what callback receives when the row is picked. The two numberings differ.
+     */
+    private enum class SortRow(
+        val iconId: Int,
+        val chosenType: Int,
+        val reportedType: Int
+    ) {
+        TIME(R.id.iv_edit_time, 1, 0),
+        PAGE(R.id.iv_edit_page, 2, 1)
+    }
+
     init {
         bindListeners()
         bindViews()
     }
 
     /**
-     * A sortType of 1 gives the page row the checkbox icon and 2 gives it to the time row; any
-     * other value leaves both icons as the layout sets them.
+     * Every row that can be picked gets the checkbox icon. A sortType other than 1 or 2 gives it
+     * to both rows.
      */
     private fun bindViews() {
-        when (sortType) {
-            1 -> {
-                mContentView.findViewById<ImageView>(R.id.iv_edit_page)
-                    .setImageResource(R.drawable.ic_user_login_checkbox_normal)
-                mContentView.findViewById<ImageView>(R.id.iv_edit_time)
-                    .setImageResource(R.drawable.ic_smart_pen_selected_not)
+        SortRow.values().forEach { row ->
+            val icon = if (isChosen(row)) {
+                R.drawable.ic_smart_pen_selected_not
+            } else {
+                R.drawable.ic_user_login_checkbox_normal
             }
-
-            2 -> {
-                mContentView.findViewById<ImageView>(R.id.iv_edit_page)
-                    .setImageResource(R.drawable.ic_smart_pen_selected_not)
-                mContentView.findViewById<ImageView>(R.id.iv_edit_time)
-                    .setImageResource(R.drawable.ic_user_login_checkbox_normal)
-            }
-
-            else -> {
-                //do nothing
-            }
+            mContentView.findViewById<ImageView>(row.iconId).setImageResource(icon)
         }
     }
 
@@ -71,23 +74,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.layout_edit_time -> {
-                // The time row reports 0 only when the current type is 2, and the page row reports
-                // 1 only when it is 1, so the value passed is not the sortType that enables the
-                // tap. Any other sortType makes both rows ignore taps.
-                if (sortType == 2) {
-                    callback(0)
-                    dismiss()
-                }
+            R.id.layout_edit_time -> pick(SortRow.TIME)
 
-            }
-
-            R.id.layout_edit_page -> {
-                if (sortType == 1) {
-                    callback(1)
-                    dismiss()
-                }
-            }
+            R.id.layout_edit_page -> pick(SortRow.PAGE)
 
             R.id.ivDialogClose -> {
                 dismiss()
@@ -96,4 +85,13 @@
             else -> {}
         }
     }
+
+    private fun isChosen(row: SortRow): Boolean = row.chosenType == sortType
+
+    /** Reports the row's order and closes the popup, unless the row is already the chosen one. */
+    private fun pick(row: SortRow) {
+        if (isChosen(row)) return
+        callback(row.reportedType)
+        dismiss()
+    }
 }
